Writing a ValidateResult operation for an OPDMObject target fails unless the report is a GlobalQualityReport that carries its XML content. A plain QualityReport stops the whole serialisation with a ClassCastException, and a GlobalQualityReport without content fails inside the DOM copy. Instead, a report with raw XML should still be copied verbatim, and any other report should be serialised the normal way, as it already is for every other target type.

Today appendReport decides only on the target. When operation.target is DataSet.DataSetType.OPDMObject, it casts operation.report to GlobalQualityReport unconditionally. It then reads its content and copies that element with importNode(report, true). Every other target goes to parent.write. So the shape of the report never enters the decision. Its own comment admits that a report of any other class throws ClassCastException. A GlobalQualityReport whose content is null reaches importNode with null, which fails in the DOM layer instead of producing output. In both cases one unusual report aborts the serialisation of the whole operation.

I want the decision to rest on what the report actually offers. For OPDMObject targets the raw-XML path is kept, but only when the report is a GlobalQualityReport and its content is not null. Everything else falls through to the same parent.write call the other targets already use. The parent writer probably resolves a writer for the report's runtime class, as it does for non-OPDMObject targets, so a plain QualityReport gets the ordinary object serialisation. This still has to be checked for a GlobalQualityReport without content.

I considered throwing a clearer IllegalArgumentException instead of the ClassCastException. That would only reword the failure, though. The operation itself is valid, and the writer already has a way to serialise reports. I also considered copying raw content for every target whenever a GlobalQualityReport is passed. That would change output for targets that are served by parent.write today, and nothing asks for that, so the raw path stays limited to OPDMObject.

The structure becomes three small pieces. appendReport tries the raw path and returns early on success. A static helper, rawContent, pulls the element out only through an instanceof check. It takes Object so it does not depend on the declared type of operation.report. A second helper, appendCopy, holds the importNode call and the explanation of why a deep import is needed. I keep importing even when the content already belongs to the output document. Appending the original node there would move it out of wherever it currently sits, and a copy leaves it alone. This needs an import of org.w3c.dom.Document. The class header comment, which says OPDMObject reports are always copied raw, has to be corrected. The comment inside appendReport about the cast also no longer holds.

Here is an example. Take target OPDMObject with a GlobalQualityReport whose content is a report element. Under both versions the report part receives an imported deep copy of that element, so that output is unchanged. Now take target OPDMObject with a plain QualityReport. Today it throws ClassCastException from the cast, and the document is left half built. With the change, parent.write(operation.report, reportPart) fills the report part. For a GlobalQualityReport with null content, the old code fails in importNode, and the new code also goes to parent.write. Non-OPDMObject targets behave exactly as before. The identifier part and both type attributes are untouched, so the wire format keeps its shape.

Tests should pin down four cases. A GlobalQualityReport with content on an OPDMObject target yields a copied element equal to the source, and the source node stays in its original document and position. A plain QualityReport on an OPDMObject target is handed to the parent writer and no exception escapes. A GlobalQualityReport with null content takes the same fallback. A non-OPDMObject target still goes to the parent writer even when the report is a GlobalQualityReport with content.

@@ -2,8 +2,9 @@
  * Serialises a ValidateResultOperation into DOM under a given anchor node. write adds a
  * ValidateResult element in the service-model namespace with two part elements, identifier and
  * report. Each part has a type attribute holding a qualified object-model class name, and the
- * parent writer fills both parts. The exception is a report on an OPDMObject target, which
- * appendReport copies in as raw XML.
+ * parent writer fills both parts. The exception is a report on an OPDMObject target that is a
+ * GlobalQualityReport with XML content, which appendReport copies in as raw XML; any other
+ * report on such a target goes through the parent writer as well.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.writers.operations;
 
@@ -16,6 +17,7 @@
 import eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.OPDMNamespaces;
 import eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.writers.AbstractObjectWriter;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -42,13 +44,29 @@
     }
 
     private void appendReport(ValidateResultOperation operation, Element reportPart) {
-        // For OPDMObject targets the report must be a GlobalQualityReport, or the cast throws
-        // ClassCastException. importNode with deep set copies its XML subtree into this output
-        // document, because a node owned by another document cannot be appended directly.
+        // OPDMObject targets may carry their report as XML produced elsewhere. When that XML is
+        // available it is copied in verbatim; any other report, including a GlobalQualityReport
+        // without content, is serialised by the parent writer like the reports of other targets.
         if (DataSet.DataSetType.OPDMObject.equals(operation.target)) {
-            Element report = ((GlobalQualityReport) operation.report).content;
-            reportPart.appendChild(reportPart.getOwnerDocument().importNode(report, true));
+            Element content = rawContent(operation.report);
+            if (content != null) {
+                appendCopy(content, reportPart);
+                return;
+            }
         }
-        else parent.write(operation.report, reportPart);
+        parent.write(operation.report, reportPart);
+    }
+
+    private static Element rawContent(Object report) {
+        if (report instanceof GlobalQualityReport) return ((GlobalQualityReport) report).content;
+        return null;
+    }
+
+    private static void appendCopy(Element content, Element reportPart) {
+        // importNode with deep set copies the XML subtree into this output document, because a
+        // node owned by another document cannot be appended directly. The copy is taken even
+        // when the content already belongs to the output document, so the source stays in place.
+        Document output = reportPart.getOwnerDocument();
+        reportPart.appendChild(output.importNode(content, true));
     }
 }
